The date spinner model always moves by exactly one unit of its calendar field. A spinner cannot step in quarter hours, in weeks counted as 7 days, or in decades of years. Users need a configurable step size, defaulting to today's behaviour of one unit. Changing the step size should notify listeners the same way a change of calendar field does.

Today `getNextValue` builds a `WufiCalendar` from the stored value and calls `cal.add(this.getCalendarField(), 1)`, and `getPreviousValue` does the same with `-1`. The only thing a caller can vary is which field moves, not by how much. A time spinner on `Calendar.MINUTE` therefore needs fifteen clicks to move a quarter hour. The amount is hard-coded in exactly these two calls, so that is where the option has to take effect.

I want a step size held in the model next to the calendar field, with a getter and a setter. The field starts at 1, so all three existing constructors and the two `new WufiSpinnerDateModel()` uses in the date spinner behave exactly as before. One alternative would be a combined field such as `Calendar.MINUTE` with a `JSpinner`-side multiplier, but the step belongs with the sequence definition, and the model already owns that through `setCalendarField`. Adding a constructor parameter would also be an option, but a setter is enough and leaves every constructor signature untouched. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make next equal to the current value, and negative steps would swap the meaning of next and previous. The setter fires `fireStateChanged` only when the size actually changes, so listeners refresh their arrows the same way they do after a calendar field change.

The class is `Serializable` and keeps its `serialVersionUID`. An instance written before the field existed comes back with 0 in it. To keep such streams working without a `readObject`, the getter maps anything below 1 to 1, and both step methods read through `getStepSize()` rather than the raw field. The comment in `getNextValue` about 15 Sep giving 16 Sep is only true for the default step, so it should say that.

The bounds checks stay as they are. `compare(this.getEnd(), next) >= 0` still decides whether the computed value is allowed, so a larger step can now overshoot a bound and return null where a single step would still fit. Take a value of 10:00 on `Calendar.MINUTE` with end 10:10. With the current lines `getNextValue` gives 10:01. With a step size of 15 it computes 10:15, `compare` is negative, and it returns null, so the spinner stops instead of clamping to 10:10. That matches how the model treats any out-of-range step, and I keep it. With no bounds and `Calendar.YEAR` at step 10, a value in 2020 gives 2030 for next and 2010 for previous, where today it gives 2021 and 2019.

A test should check that the default step yields the same next and previous values as before. It should check that step 15 on minutes yields 10:15 and 09:45 from 10:00, and that the overshoot case against an end bound yields null. It should also check that `setStepSize(0)` and negative values throw, and that setting the same size twice fires only one change event.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = 2079603611057867071L;
 	
 	private Date value;
+	
+	/** Number of calendarField units applied per step; see #setStepSize. */
+	private int stepSize = 1;
 	
 	public WufiSpinnerDateModel(Date value, Comparable<Date> start, Comparable<Date> end, int calendarField) {
 		super();
@@ -122,6 +125,35 @@
 	}
 
 	/**
+	 * Returns the number of <code>calendarField</code> units that
+	 * <code>getNextValue</code> and <code>getPreviousValue</code> step by.
+	 * @return the step size, at least 1
+	 * @see #setStepSize
+	 */
+	public int getStepSize() {
+		// Instances read from a stream written before this field existed hold 0 here.
+		return (this.stepSize > 0) ? this.stepSize : 1;
+	}
+
+	/**
+	 * Changes the number of <code>calendarField</code> units applied per step, for example
+	 * 15 together with Calendar.MINUTE to spin in quarter hours. A
+	 * <code>ChangeEvent</code> is sent to all listeners if the size changes.
+	 * @param stepSize the new step size, must be at least 1
+	 * @exception IllegalArgumentException if <code>stepSize</code> is less than 1
+	 * @see #getStepSize
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("invalid stepSize");
+		}
+		if (stepSize != this.getStepSize()) {
+			this.stepSize = stepSize;
+			this.fireStateChanged();
+		}
+	}
+
+	/**
 	 * Returns the next <code>Date</code> in the sequence defined by 
 	 * calendarField plus the current value and end of range limit.
 	 * @return the next <code>Date</code> value in the sequence
@@ -133,10 +165,10 @@
 	@Nullable
 	public Date getNextValue() {
 		// The step is computed with WufiCalendar, so day and hour boundaries follow its time zone.
-		// For example, 15 Sep with DAY_OF_MONTH gives 16 Sep.
+		// For example, 15 Sep with DAY_OF_MONTH and the default step size gives 16 Sep.
 		Calendar cal = new WufiCalendar();
 		cal.setTime(this.value);
-		cal.add(this.getCalendarField(), 1);
+		cal.add(this.getCalendarField(), this.getStepSize());
 		Date next = cal.getTime();
 		// A null end makes compare return 0, so the step is allowed without bound. With an end of
 		// 15 Sep and a next value of 16 Sep, the result is negative and null is returned.
@@ -156,7 +188,7 @@
 	public Date getPreviousValue()  {
 		Calendar cal = new WufiCalendar();
 		cal.setTime(this.value);
-		cal.add(this.getCalendarField(), -1);
+		cal.add(this.getCalendarField(), -this.getStepSize());
 		Date next = cal.getTime();
 		// A null start is treated as unbounded in the same way.
 		return (this.compare(this.getStart(), next) <= 0) ? next : null;
